Push registration runs silently today. Whoever starts it, such as the account screen, cannot tell when the run is over or how it went. It cannot tell whether a GCM token was obtained, which accounts the GUNS service accepted, or which failed and will only be retried on a later run. All of that ends up only in the log. Callers should be able to ask to be told once when a run ends, with that outcome, so they can react or show state. Runs that are cancelled should stay silent, and existing callers that ask for nothing must behave exactly as before.

The helper works in two stages. First it gets a GCM token: it reuses the stored one when that token was saved under the current app version, and otherwise it fetches one in an AsyncTask. Then it works through the device accounts that are missing from the persisted GUNS set, one request at a time. Every way a run can end is a log line. When the version name cannot be read, there is a warning and a return. When the token fetch returns null, there is a debug line in onPostExecute. When nothing needs registering, checkGunsRegistration logs that all accounts are registered. When the chain is done, seriallyRegisterAccountsWithGuns logs that registration was attempted for all accounts. The per-account results go only to the log and, for successes, to the settings store.

A caller therefore learns nothing. The account activity holds a helper and calls executeOnThreadPool and cancel, and the application object builds helpers, but neither has any hook for the result. The only trace of a failed account is that it is absent from the persisted set. That cannot be told apart from "not tried yet", and it says nothing about this particular run. What is missing is an optional notification that reports how the run ended.

I want a small listener interface nested in the helper, plus a setter, rather than a new parameter on executeOnThreadPool. The account activity calls the no-argument executeOnThreadPool, and that must keep compiling and behaving the same. With a setter, nothing changes for code that never sets a listener. I also considered broadcasting an Intent, since the file already works with Intents in onRecoverable. A broadcast would be heavier and would need an action string and extras that other code must agree on. A plain callback on the helper the caller already holds is the simpler fit.

The callback carries three things. The first is whether a GCM token was available: true when a stored, current token was reused or a new one was fetched, and false when the app version was unknown or getToken produced null. The second is the list of accounts this run registered with GUNS. The third is the list of accounts this run tried without success. Accounts already recorded from earlier runs appear in neither list, because they are never sent. I build both lists in instance fields as the chain advances. onOk appends to the registered list next to the existing update of the persisted set. onError and onRecoverable append to the failed list. The failed list deliberately counts recoverable errors as failures, because the recovery intent is still not used and those accounts will be tried again later, just like plain errors.

The places that end a run each gain a call to one private method, notifyFinished. The unknown-version branch passes false. The else branch of onPostExecute passes false. The empty-list branch of checkGunsRegistration passes true, and so does the empty-list branch at the top of seriallyRegisterAccountsWithGuns. That last branch is reached after the final account's callback, whichever of the three callbacks fired, so a run with accounts always reports after every account has had its answer. notifyFinished hands the listener unmodifiable copies of the two lists, so a listener cannot change the helper's bookkeeping and later growth of the lists cannot show through.

A listener that hears about one run twice would be a trap, so a hasFinished flag makes notifyFinished report at most once. The current flow already reaches exactly one end point per run. The flag matters mainly for cancel. When cancel runs on a started helper, it sets the flag, so a callback that still arrives afterwards cannot reach the listener. cancel(false) on the AsyncTask means onPostExecute is skipped anyway. For the disposed JetstreamOperation, dispose probably suppresses callbacks, but that still has to be checked, and the flag covers it either way. I only set the flag when hasStarted is true. A cancel issued before the first executeOnThreadPool then does not silence the run that follows it.

Threading is worth stating plainly in the interface comment. In the stored-token case, executeOnThreadPool calls checkGunsRegistration directly. So when every account is already registered, the listener is called synchronously, before executeOnThreadPool returns, on the caller's thread. The unknown-version case is synchronous too. Otherwise the call comes from onPostExecute, which runs on the main thread, or from a JetstreamOperation callback, which is probably also delivered on the main thread. Callers should set the listener before starting the run if they want the synchronous outcomes. I document that and leave it there instead of posting to a Handler, which would add a dependency the file does not need.

Take an example. The stored token matches the current version, accounts a and b are on the device, and neither is in the persisted set. Today, a is sent and succeeds and is added to the set. Then b is sent and onError logs a warning. The chain ends with the "attempted for all accounts" debug line, and the caller hears nothing. With the listener set, the same run ends with onPushRegistrationFinished(true, [a], [b]). The persisted set and the log lines are unchanged.

A second example: there is no stored token and getToken throws an IOException. Today, resetSavedPushRegistration clears the settings, doInBackground returns null, onPostExecute logs "GCM registration unsuccessful", and that is the end. Afterwards the listener receives (false, [], []). In the case where the token is current and both a and b are already in the set, the listener receives (true, [], []) synchronously from inside executeOnThreadPool.

Some comments become false and need fixing. The comment above the version check says neither stage runs when the version cannot be read, which stays true, but it should mention the report. The comment in onPostExecute says a null token ends the run with nothing saved and no retry; it now also reports that no token is available. The example in the javadoc of seriallyRegisterAccountsWithGuns ends with "stops", which should say that it reports. The comment on onRecoverable about the unused intent stays accurate.

Nothing stored changes. The settings keys, the request fields and the GUNS constants are untouched, so saved data and the server see exactly what they saw before. The new imports are java.util.Collections and java.util.List. The field names must not collide with the local registeredAccounts variables in onOk and getAccountsNotRegisteredWithGuns, so I name them accountsRegisteredThisRun and accountsFailedThisRun.

A test should pin down several things. The listener must be called exactly once in each ending: unknown version, null token, nothing to register, and a mixed chain. The lists must match the callbacks in order. The synchronous case must report before executeOnThreadPool returns. cancel after start must suppress the report even when a callback arrives late. getGcmInstance and getAppVersion are protected, so a test subclass can force the token and version outcomes. seriallyRegisterAccountsWithGuns is package-visible, so the chain can be driven directly.

One more edge case: the listener may be replaced or cleared with null mid-run. notifyFinished reads the field only at the end, so whatever listener is set at that moment is told, and a null listener simply means no report. The hasFinished flag is still set in that case, which is harmless because the instance is single-use.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -74,11 +76,55 @@
   public JetstreamOperation<Void> gunsOperation;
 
   /**
+   * Told how the run ended; may be null, in which case the outcome is only logged.
+   */
+  private Listener listener;
+  /**
+   * Accounts this run registered with GUNS, and accounts this run tried without success, in the
+   * order their callbacks arrived.
+   */
+  private final ArrayList<String> accountsRegisteredThisRun = new ArrayList<>();
+  private final ArrayList<String> accountsFailedThisRun = new ArrayList<>();
+  /**
+   * Set once the listener has been told, or once a started run is cancelled, so the listener is
+   * told at most once and never after cancel.
+   */
+  private boolean hasFinished;
+
+  /**
+   * Receives the outcome of a registration run.
+   */
+  public interface Listener {
+    /**
+     * Called once when a run ends, unless it was cancelled. When every account is already
+     * registered, or the app version is unknown, this is called synchronously from
+     * executeOnThreadPool; otherwise it comes from the callback that ends the run.
+     *
+     * @param gcmTokenAvailable false when the app version could not be read or no GCM token could
+     *     be fetched; both lists are then empty
+     * @param registeredAccounts accounts this run registered with GUNS
+     * @param failedAccounts accounts this run tried without success, including recoverable errors;
+     *     they are tried again on a later run. Accounts registered in earlier runs appear in
+     *     neither list.
+     */
+    void onPushRegistrationFinished(boolean gcmTokenAvailable, List<String> registeredAccounts,
+        List<String> failedAccounts);
+  }
+
+  /**
    * Constructor.
    */
   public PushRegistrationHelper(Context context, ApplicationSettings settings) {
     this.appContext = context.getApplicationContext();
     this.settings = settings;
+  }
+
+  /**
+   * Sets the listener told how the run ends. Set it before executeOnThreadPool to also hear the
+   * outcomes reported synchronously. Pass null to stop notifications.
+   */
+  public void setListener(Listener listener) {
+    this.listener = listener;
   }
 
   /**
@@ -90,10 +136,11 @@
     ErrorUtils.checkArgument(!hasStarted, "Cannot execute operation more than once.");
     hasStarted = true;
     // The version name is what the stored token is tagged with; when it can't be read, neither
-    // stage runs.
+    // stage runs and the listener is told that no token is available.
     String deviceRegisteredAppVersion = getAppVersion();
     if (deviceRegisteredAppVersion == null) {
       AppLogger.warning(null, "App version is unknown, skip GCM/GUNS registration");
+      notifyFinished(false);
       return;
     }
     String registration = settings.getGcmRegistrationId();
@@ -118,6 +165,10 @@
    */
   public void cancel() {
     AppLogger.debug(null, "Cancelling push registration");
+    // A cancelled run never reaches the listener, even if a callback still arrives.
+    if (hasStarted) {
+      hasFinished = true;
+    }
     if (gcmTask != null) {
       // Passing false does not interrupt a running getToken; AsyncTask then skips onPostExecute,
       // so nothing is stored or registered.
@@ -146,7 +197,8 @@
 
       @Override
       protected void onPostExecute(String registrationId) {
-        // A null token ends the run: nothing is saved and no retry is scheduled.
+        // A null token ends the run: nothing is saved, no retry is scheduled and the listener is
+        // told that no token is available.
         if (registrationId != null) {
           AppLogger.info(null, "GCM registration successful");
           // Storing the token with the current version lets the next run's version check match and
@@ -155,6 +207,7 @@
           checkGunsRegistration(registrationId);
         } else {
           AppLogger.debug(null, "GCM registration unsuccessful");
+          notifyFinished(false);
         }
       }
     };
@@ -167,6 +220,7 @@
     ArrayList<String> accountsNotRegisteredWithGuns = getAccountsNotRegisteredWithGuns();
     if (accountsNotRegisteredWithGuns.isEmpty()) {
       AppLogger.debug(null, "All accounts registered with GUNS");
+      notifyFinished(true);
     } else {
       seriallyRegisterAccountsWithGuns(gcmRegistrationId, accountsNotRegisteredWithGuns);
     }
@@ -175,12 +229,14 @@
   /**
    * Removes the head of the list, sends one request for it and, from every callback outcome, calls
    * itself with the shrunk list, so one failing account does not stop the rest. Example: with [a,
-   * b], a is sent, any reply sends b, and the next call sees an empty list and stops.
+   * b], a is sent, any reply sends b, and the next call sees an empty list, reports the accounts
+   * that succeeded and failed in this run, and stops.
    */
   final void seriallyRegisterAccountsWithGuns(final String gcmRegistrationId,
       final ArrayList<String> nonRegisteredAccounts) {
     if (nonRegisteredAccounts.isEmpty()) {
       AppLogger.debug(null, "GUNS registration attempted for all accounts");
+      notifyFinished(true);
       return;
     }
     final String accountName = nonRegisteredAccounts.remove(0);
@@ -213,6 +269,7 @@
         Set<String> registeredAccounts = settings.getGunsRegisteredAccounts();
         registeredAccounts.add(accountName);
         settings.setGunsRegisteredAccounts(registeredAccounts);
+        accountsRegisteredThisRun.add(accountName);
         seriallyRegisterAccountsWithGuns(gcmRegistrationId, nonRegisteredAccounts);
       }
 
@@ -220,6 +277,7 @@
       public void onError(Exception e) {
         // A failed account is not recorded, so a later run lists it again.
         AppLogger.warning(null, "GUNS registration failed for this account", e);
+        accountsFailedThisRun.add(accountName);
         seriallyRegisterAccountsWithGuns(gcmRegistrationId, nonRegisteredAccounts);
       }
 
@@ -228,10 +286,27 @@
         // The recovery intent is not used; the account stays unrecorded and is tried again on a
         // later run.
         AppLogger.warning(null, "Recoverable error in GUNS registration");
+        accountsFailedThisRun.add(accountName);
         seriallyRegisterAccountsWithGuns(gcmRegistrationId, nonRegisteredAccounts);
       }
     });
     gunsOperation.executeOnThreadPool();
+  }
+
+  /**
+   * Tells the listener, if any, how the run ended. Does nothing after the first call or after the
+   * run was cancelled.
+   */
+  private void notifyFinished(boolean gcmTokenAvailable) {
+    if (hasFinished) {
+      return;
+    }
+    hasFinished = true;
+    if (listener != null) {
+      listener.onPushRegistrationFinished(gcmTokenAvailable,
+          Collections.unmodifiableList(new ArrayList<>(accountsRegisteredThisRun)),
+          Collections.unmodifiableList(new ArrayList<>(accountsFailedThisRun)));
+    }
   }
 
   private void resetSavedPushRegistration() {
